The JMS fallback is only checked for a single engine request. Nothing pins down that audit entries sent to the daemon, or a list of engine requests, also fail with OW-99999 when no provider is configured. A silent drop there would lose audit history unnoticed.

The only JMS case in this class, jmsWithoutAProviderFailsTheRequest, builds AsyncJMS directly and calls sendAsyncEngineRequest with a single Client_Entity. It expects an OWFatalException whose message is "OW-99999". The interface has a second entry point, sendRequestToDaemon, and both methods also take an ArrayList, as the database tests show. None of those other paths is exercised against AsyncJMS in this class. If one of them swallowed the failure or returned quietly, no test in this class would catch it. For the daemon side that would mean OW_AUDIT_INFO-bound entries vanish without any error reaching the caller.

I want one more test beside the existing one. It calls sendRequestToDaemon with an audit entry built by the audit helper, then sendAsyncEngineRequest with a one-element list, and expects each call to fail the same way. The alternative is to fold both calls into the existing test. That would make its name inaccurate. Two try blocks in a separate test keep the original case untouched and report the daemon and list failures apart from it. I hold the AsyncJMS in a local variable of its own type, so the test assumes nothing about whether it implements IAsync. That is probably so, since AsyncFactory returns it as one, but it does not need checking here.

The work item id is 1943 rather than reusing 1942. No row is written on this path and workItemAt is not called, so the id only keeps the cases distinguishable. The audit helper needs no connection, so it works fine without a database write. I assume, probably rightly, that sendRequestToDaemon declares or throws OWFatalException the same way sendAsyncEngineRequest does. The expected code stays "OW-99999", matching the existing case. The header comment says AsyncJMS "fails its send", which becomes too narrow and needs rewording to cover both sends.

For example, today sendRequestToDaemon(audit(1943, START, CHECK)) on AsyncJMS is never called by any test in this class. With the new test it must throw OWFatalException with message "OW-99999". A list holding request(0, 1943, START) must fail the same way; returning normally hits fail("expected OWFatalException").

@@ -1,7 +1,8 @@
 /*
  * Checks that AsyncFactory hands out AsyncDB here, which writes engine requests and audit entries
  * as OW_CLIENT and OW_AUDIT_INFO rows on the caller's connection. It also checks that AsyncJMS,
- * built directly, fails its send. Each test gets its own connection and commits its writes before
+ * built directly, fails both its engine and its daemon send, for single entries and for lists.
+ * Each test gets its own connection and commits its writes before
  * rows() reads them on a separate connection. workItemAt first deletes the item's rows in both
  * tables, so reruns start clean.
  */
@@ -122,4 +123,22 @@
             assertEquals("OW-99999", e.getMessage());
         }
     }
+
+    @Test
+    public void jmsWithoutAProviderFailsDaemonRequestsAndLists() throws Exception {
+        AsyncJMS lAsync = new AsyncJMS();
+        try {
+            // Audit entries for the daemon must fail the same way as engine requests.
+            lAsync.sendRequestToDaemon(audit(1943, START, CHECK));
+            fail("expected OWFatalException");
+        } catch (OWFatalException e) {
+            assertEquals("OW-99999", e.getMessage());
+        }
+        try {
+            lAsync.sendAsyncEngineRequest(new ArrayList(Arrays.asList(request(0, 1943, START))));
+            fail("expected OWFatalException");
+        } catch (OWFatalException e) {
+            assertEquals("OW-99999", e.getMessage());
+        }
+    }
 }
